The favourites screen spells out which records belong to the current user twice: once to count them and once to fetch them. If the two drift apart, the total stops matching the list. Define that selection in one place, with no change in behaviour.

For page index 0, loadListData builds an LCQuery on "Favour", restricts "user" to LCUser.getCurrentUser() and runs countInBackground on it. loadListDataImpl then builds its own LCQuery on the same class with the same restriction before adding ordering and a limit. Nothing ties the two together. Someone who narrows one of them, say to leave out some kind of record, can easily miss the other, and the total would then describe a different set from the one being listed. The paging info probably rests on that total, so the mistake would show up as a wrong number of pages and not as an error.

I want one private method, createFavourQuery, that returns a query with just the class name and the user condition, and both sites start from it. Ordering and the limit stay in loadListDataImpl, because they shape a page and have no place in a count; a limit in the shared part could even distort the total. Sharing a single query object between the two requests is the other option, but the list side goes on to modify its query, so a fresh instance per call is safer. It also keeps LCUser.getCurrentUser() being read each time a query is built, as it is today.

Take a user with 23 favourites opening page index 0. At present the count query selects "Favour" where "user" is that user, and the list query separately states the same thing, then orders by "createdAt" descending and limits to PAGE_SIZE. With the helper, both requests carry exactly those conditions and the count still covers all 23. For page index 2 the count branch is skipped, and the list query is built with the same class, condition, order and limit as now.

Callers notice nothing, since loadListData keeps its signature and the helper is private. A test should pin down that the count and list requests both target "Favour" with the same "user" condition, and that the count request carries no limit or ordering.

@@ -44,8 +44,7 @@
     public void loadListData(String lastId, int pageIndex, int channelId) {
         // Page 0 always recounts and fetches with skip 0, whatever lastId holds.
         if (pageIndex == 0) {
-            LCQuery<LCObject> countQuery = new LCQuery<>("Favour");
-            countQuery.whereEqualTo("user", LCUser.getCurrentUser());
+            LCQuery<LCObject> countQuery = createFavourQuery();
             Disposable disposable = ((Disposable) (countQuery.countInBackground()
                     .subscribeWith(new HttpDisposableObserver<Integer>() {
                         @Override
@@ -74,9 +73,19 @@
         }
     }
 
-    private void loadListDataImpl(int skip, int pageIndex) {
+    /**
+     * Selects the current user's favourites. The count and the list fetch both start from this
+     * query, so the page count always describes the records being listed. Each call returns a new
+     * query, which the caller may refine freely.
+     */
+    private LCQuery<LCObject> createFavourQuery() {
         LCQuery<LCObject> query = new LCQuery<>("Favour");
         query.whereEqualTo("user", LCUser.getCurrentUser());
+        return query;
+    }
+
+    private void loadListDataImpl(int skip, int pageIndex) {
+        LCQuery<LCObject> query = createFavourQuery();
         query.addDescendingOrder("createdAt");
         query.limit(PAGE_SIZE);
         // The query reads from the network first and falls back to the local cache when the
